Tapping a normal sale in the related sell order list opens goods detail with every loaded order that is not an auction, including orders of selling types for which a tap in the list does nothing. Users can therefore page into an order that the list itself refuses to open. Goods detail opened from a normal sale, or from an order without a selling type, should page only among normal sales and orders without a type. Auctions should still page among auctions, and taps on any other selling type should still do nothing. The file's comments should state this rule.

The click listener decides two things about selling types, and it decides them separately. The `when` on `sellOrder.sellingType` chooses whether a tap opens anything: `LocalSellingType.AUCTION` has a branch, `LocalSellingType.SELL` and null share a branch, and everything else falls to `else -> Unit`. Inside each branch, a `filter` then chooses which orders are handed to `GoodsDetailRouter.open` as `items`. For auctions the two decisions agree. For normal sales they do not.

The mismatch is in the sale branch's filter, which keeps every order whose `sellingType != LocalSellingType.AUCTION`. That is wider than the branch condition, which accepts only `SELL` and null. An order of a third selling type therefore passes the filter, although a tap on that same order reaches `else -> Unit` and is ignored. The header comment promises paging only among orders of the same kind, and the sale branch does not keep that promise as soon as a third type is in the list.

Take a list with a as `SELL`, b with some type that is neither `AUCTION` nor `SELL`, and c as `SELL`. Under the present lines, tapping c opens c with items [a, b, c], because b is not an auction. Tapping b opens nothing. So the user cannot open b directly but probably lands on it by paging back from c. With the new lines, tapping c opens c with items [a, c], and tapping b still opens nothing.

The example in the existing comment must keep its result. For [SELL a, AUCTION b, SELL c], tapping c gives [a, c] today, and it gives [a, c] afterwards, since b is classified as an auction and c as a sale. Tapping b gives [b] in both cases. If a had a null selling type instead of `SELL`, it would still appear among the items for c, because null continues to count as a normal sale.

The smallest repair would be to change the sale filter to test for `SELL` or null. That fixes the result, but it leaves the rule written twice, once as a `when` condition and once as a predicate, and the present fault comes from exactly that duplication. Whoever later gives a further selling type its own branch would again have to remember to adjust another branch's filter. I prefer to classify an order in one place and to use that classification both for the tapped order and for the orders it is paged with.

So I introduce a private enum, `DetailKind`, with `AUCTION` and `SALE`, and a private extension `detailKind()` on `SellOrder` that returns null for a selling type this list does not open. The three outcomes are the same as the branches of the current `when`. The extension reads `sellingType` directly from the order, so nothing has to declare the type of that property. Both additions stay private, because the subclasses for comments and topic posts only need the behaviour and have no reason to depend on the classification.

The opening itself moves out of the listener into `openGoodsDetail`. It returns early when the tapped order has no kind, which preserves the silent tap. Otherwise it filters the orders to those with an equal kind, maps them to detail items and makes a single call to `GoodsDetailRouter.open`. The function takes a `Context`, so that import becomes necessary; the listener keeps passing `parent.context`, and the router still receives the result of `toLaunchable()` on it.

One difference between the branches has to survive the merge. Auctions are converted with `GoodsDetailItem.fromSellOrder`, while sales use `GoodsDetailItem.fromSellOrderByPage` with a named `originPage`. I do not know that these two are interchangeable, and they probably are not, so the mapping stays a `when` over the kind with each conversion on its own side. Both continue to pass `OriginPage.DISCOVERY_TOPIC_POST`. Because that `when` is an expression over the enum, adding a kind later without choosing a conversion fails to compile.

I also considered letting the remaining selling types open, each among its own type. That would remove the mismatch from the other direction, but it would turn a tap that is deliberately ignored into navigation, and nothing here says which conversion such an order needs or whether goods detail can handle it. Narrowing the sale pages is the safer reading, since it matches both the explicit `else -> Unit` and the promise in the header.

The edge cases are modest. The tapped order always belongs to its own group, because it comes from `sellOrders` and is classified by the same function as the rest, so the `assetId` given to the router is always present among the items. `filter` and `map` keep the order of the list, so paging still follows the grid. The lookup `sellOrders[position]` stays as it is, along with the comment explaining what the position refers to. The header comment gains a sentence on the ignored types, and the inline example moves next to the classification, where the null rule now lives.

A test should fix the items passed to the router for a mixed list. With `SELL`, a third type, null and `AUCTION` in that order, tapping the first or the third order should yield exactly those two orders, in list order and with the tapped asset id. Tapping the auction should yield only the auction, and tapping the third type should not call the router at all. The first of these cases fails under the present filter, which also lets the third type through, while the other two guard what must not change.

@@ -4,10 +4,12 @@
  * for the market selling pages, so a change there reloads this list; the registration is dropped
  * when the view is destroyed. Each response is first passed over a sample view from the shared
  * grids helper, and then handed to the default parsing. A click opens goods detail for the tapped
- * order, paged only among orders of the same kind.
+ * order, paged only among orders of the same kind. Only auctions and normal sales can be opened: an
+ * order of any other selling type ignores the click and is left out of the pages of the others.
  */
 package com.netease.buff.discovery_ui.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import app.assetview.bindSellOrderTag
 import delegates.fragmentLazy
@@ -36,6 +38,15 @@
   override val endedTextResId: Int = R.string.activity_list_no_more
 
   override val style: ListStyle = ListStyle.GRIDS
+
+  /**
+   * The kinds of sell order that this list opens in goods detail. An order is paged only among
+   * orders of its own kind.
+   */
+  private enum class DetailKind {
+    AUCTION,
+    SALE,
+  }
 
   /**
    * Shared by parseResponse, which uses its sample view, and createDataViewHolder, which draws
@@ -69,6 +80,36 @@
     return super.parseResponse(result)
   }
 
+  /**
+   * Decides both whether a click on this order opens goods detail and which orders it is paged
+   * with. Returns null for a selling type that this list does not open.
+   */
+  private fun SellOrder.detailKind(): DetailKind? = when (sellingType) {
+    LocalSellingType.AUCTION -> DetailKind.AUCTION
+    // Null selling type counts as a normal sale; for orders [SELL a, AUCTION b, SELL c],
+    // tapping c opens c with items [a, c].
+    LocalSellingType.SELL, null -> DetailKind.SALE
+    else -> null
+  }
+
+  /**
+   * Opens goods detail for the tapped order, paged among those of sellOrders that share its kind.
+   * Does nothing when the tapped order has no kind.
+   */
+  private fun openGoodsDetail(context: Context, tapped: SellOrder, sellOrders: List<SellOrder>) {
+    val kind = tapped.detailKind() ?: return
+    val sameKind = sellOrders.filter { it.detailKind() == kind }
+    val items = when (kind) {
+      DetailKind.AUCTION -> sameKind.map {
+        GoodsDetailItem.fromSellOrder(it, OriginPage.DISCOVERY_TOPIC_POST)
+      }
+      DetailKind.SALE -> sameKind.map {
+        GoodsDetailItem.fromSellOrderByPage(it, originPage = OriginPage.DISCOVERY_TOPIC_POST)
+      }
+    }
+    GoodsDetailRouter.open(context.toLaunchable(), tapped.assetInfo.assetId, items = items)
+  }
+
   override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): PagingViewHolder<SellOrder> {
     val view = gridsHelper.viewPool().obtain() as AssetView
     return SellOrderViewHolder(view, listener@{ position: Int ->
@@ -79,27 +120,7 @@
       // The position from the holder indexes the list of SellOrder items only, not the raw adapter
       // items.
       val sellOrder = sellOrders[position]
-      val assetId = sellOrder.assetInfo.assetId
-      // Auction orders open only among auction orders, all other orders among the non-auction ones
-      when (sellOrder.sellingType) {
-        LocalSellingType.AUCTION -> {
-          GoodsDetailRouter.open(parent.context.toLaunchable(), assetId, items = sellOrders.filter {
-            it.sellingType == LocalSellingType.AUCTION
-          }.map {
-            GoodsDetailItem.fromSellOrder(it, OriginPage.DISCOVERY_TOPIC_POST)
-          })
-        }
-        // Null selling type counts as a normal sale; for orders [SELL a, AUCTION b, SELL c],
-        // tapping c opens c with items [a, c].
-        LocalSellingType.SELL, null -> {
-          GoodsDetailRouter.open(parent.context.toLaunchable(), assetId, items = sellOrders.filter {
-            it.sellingType != LocalSellingType.AUCTION
-          }.map {
-            GoodsDetailItem.fromSellOrderByPage(it, originPage = OriginPage.DISCOVERY_TOPIC_POST)
-          })
-        }
-        else -> Unit
-      }
+      openGoodsDetail(parent.context, sellOrder, sellOrders)
     })
   }
 }
